Each difficulty's settings are spread over two long if/else ladders. The string constructor compares the name against every level by hand in a deeply nested chain. initializeLevels repeats the same six assignments once per level. Adding or retuning a level means editing both ladders and keeping the literal names in step with the enum. It is also hard to compare the levels side by side. The settings for each level should be declared in one compact place, next to the level itself. Behaviour must not change: exact case-sensitive name matching, the defaults for unknown names, and every score, timer and flag.

Today the class keeps its per-level configuration in two hand-written ladders. The string constructor walks a five-deep nested if/else. It calls level.contentEquals against "EASY", "INTERMEDIATE", "DIFFICULT", "ADVANCED" and "CHALLENGE" in turn, and when one matches it assigns the matching LEVEL constant. initializeLevels then compares the level against each constant with ==. Every branch sets ShowOriginalImage, Timer, MatchHint, timerscore, LevelScore and Level. That is five blocks of six near-identical assignments. The only things that vary are five values and a name string that duplicates the constant's own name.

This is the classic shape that an enum with fields replaces. The data for a level is a fixed tuple: show-image flag, time limit, hint flag, time multiplier and base score. Java enums can carry that tuple directly. So I want each LEVEL constant to take its values as constructor arguments, such as EASY(true, MINUTE_MILLIS*6, true, 2, 1000). initializeLevels then only has to copy them out. With that layout, the table of difficulties reads as a table, and a new level needs one line instead of a new branch in two places.

The enum body needs MINUTE_MILLIS, and that is the one structural wrinkle. It is currently a private instance field, and an enum constant's arguments cannot see an instance field of the enclosing class. I make it private static final. It is private and only ever read, so nothing outside the class notices, and the value 60000 stays. As a compile-time constant in the outer class it can be used in the nested enum's constant list without any forward-reference trouble. An enum's constant arguments could not refer to a static field declared later inside the enum itself, so keeping the constant in the outer class is the simpler route.

The fields on the enum are private final. The outer class can still read them, because a nested type's private members are accessible within the top-level class. That keeps the public surface of LEVEL unchanged: the same five constants, in the same order, with no new public accessors that callers might start to depend on. The outer getters getShowImageFlag, getHintFlag, getTimerValue, getTimerScore, getGameLEVEL and getGameLevel keep returning the copied instance fields exactly as before.

For the string constructor, the obvious candidate is LEVEL.valueOf. I am not using it, because it changes behaviour. valueOf throws IllegalArgumentException for an unknown name, but the existing contract, spelled out in the constructor's Javadoc, is that an unmatched name leaves gameLevel null and keeps the field defaults. The program relies on that: new GameLevel("easy").getGameLevel() is expected to return "". Instead I loop over LEVEL.values() and call level.contentEquals(candidate.name()), breaking on the first match. contentEquals keeps the comparison exact and case-sensitive, just as before. Because the call is made on the passed-in string, a null argument still throws NullPointerException on the first iteration, which is what the current code does on its first comparison.

initializeLevels keeps its signature and its role: both constructors still end by calling it. Instead of five == tests, it returns early when level is null, which matches today's case where no branch matches. Otherwise it copies the five values out of the constant and sets Level to level.name(). A null level, from an unknown string or from new GameLevel((LEVEL) null), therefore leaves ShowOriginalImage false, Timer 0, MatchHint false, timerscore 2, LevelScore 1000 and Level "". Those are exactly the initial field values, so the defaults behave as they do now.

Level deserves a moment of care. Elsewhere in the program getGameLevel() is compared to "EASY" with ==, which works only because the stored string is the interned literal. Enum constant names are compile-time string constants handed to the Enum constructor, so name() returns the same interned "EASY" as the literal. That reference comparison should keep holding. It is still worth checking in a test that asserts sameness rather than equality.

Now the values themselves, read straight off the current branches. EASY is true, 6 minutes, true, 2, 1000. INTERMEDIATE is true, 3 minutes, true, 3, 2000. DIFFICULT is false, 2 minutes, false, 4, 4000. ADVANCED is false, 15000 ms, false, 100, 5000. CHALLENGE is false, 1 minute, false, 7, 8000. The comment explaining that ADVANCED has a shorter limit than CHALLENGE but weights time by 100 moves beside the ADVANCED constant, with its worked example intact. I keep MINUTE_MILLIS*1 for CHALLENGE rather than tidying it, so each row mirrors the old branch one to one.

Two worked examples. Under the current code, new GameLevel("EASY") takes the first branch, so timerscore is 2 and LevelScore is 1000, and getPlayerScore(30000) gives 2*30000+1000 = 61000. Under the new code, the loop matches EASY on its first candidate and initializeLevels copies 2 and 1000, so the result is the same 61000. For "ADVANCED" with 5000 ms left, the old ladder sets timerscore 100 and LevelScore 5000, giving 505000. The new table row carries 100 and 5000, so the result is again 505000, with a getTimerValue of 15000.

The edge cases are the ones already written down. First, lowercase or mixed-case names must still miss: "easy" compared with contentEquals against "EASY" is false for every candidate, so gameLevel stays null and getGameLevel() returns "". Second, a null string must still throw. Third, a name that is a prefix or suffix of a constant, such as "EAS", must miss, and contentEquals on whole strings guarantees that. Finally, the break keeps the first match, though the names are unique, so order does not matter for correctness.

The Javadoc on the string constructor says "no branch runs" for an unknown name. After the change there are no branches to run, so I reword it to say initializeLevels copies nothing, leaving the listed defaults as they are. The class header comment still holds: both constructors end in initializeLevels, which sets every field for the chosen level. The worked-example comment in getPlayerScore is untouched and stays accurate.

A test should pin the full table, not just the three levels checked today. For each of the five names it should assert getShowImageFlag, getHintFlag, getTimerValue, getTimerScore and getGameLevel, along with a getPlayerScore sample. It should also check that new GameLevel(LEVEL.X) and new GameLevel("X") agree field for field. Beyond that, it should cover the unknown-name defaults (flags false, timer 0, a score of 2*t+1000), the null-string NullPointerException, and that getGameLevel() for EASY is the same reference as the literal "EASY".

@@ -19,10 +19,30 @@
 
 	public enum LEVEL
 	{
-		EASY, INTERMEDIATE,DIFFICULT,ADVANCED,CHALLENGE
+		EASY(true, MINUTE_MILLIS*6, true, 2, 1000),
+		INTERMEDIATE(true, MINUTE_MILLIS*3, true, 3, 2000),
+		DIFFICULT(false, MINUTE_MILLIS*2, false, 4, 4000),
+		// ADVANCED allows only 15000 ms, less than CHALLENGE's one minute, but weights the
+		// time left by 100. For example, 5000 ms left scores 100*5000+5000 = 505000.
+		ADVANCED(false, 15000, false, 100, 5000),
+		CHALLENGE(false, MINUTE_MILLIS*1, false, 7, 8000);
+
+		private final boolean showOriginalImage;
+		private final int timer;
+		private final boolean matchHint;
+		private final int timerScore;
+		private final int levelScore;
+
+		LEVEL(boolean showOriginalImage, int timer, boolean matchHint, int timerScore, int levelScore) {
+			this.showOriginalImage = showOriginalImage;
+			this.timer = timer;
+			this.matchHint = matchHint;
+			this.timerScore = timerScore;
+			this.levelScore = levelScore;
+		}
 	}
 
-	private int MINUTE_MILLIS = 60000;
+	private static final int MINUTE_MILLIS = 60000;
 	private int timerscore = 2;
 	private int LevelScore = 1000;
 
@@ -37,68 +57,30 @@
 
 	/**
 	 * The name match is case-sensitive, and a null name throws NullPointerException. A name
-	 * matching no constant leaves gameLevel null, so no branch runs and the field defaults stay:
-	 * no image or hint, timer 0, multiplier 2, base 1000 and an empty level name.
+	 * matching no constant leaves gameLevel null, so initializeLevels copies nothing and the field
+	 * defaults stay: no image or hint, timer 0, multiplier 2, base 1000 and an empty level name.
 	 */
 	public GameLevel(String level) {
-		if(level.contentEquals("EASY"))
-			this.gameLevel = LEVEL.EASY;
-		else
-			if(level.contentEquals("INTERMEDIATE"))
-				this.gameLevel = LEVEL.INTERMEDIATE;
-			else
-				if(level.contentEquals("DIFFICULT"))
-					this.gameLevel = LEVEL.DIFFICULT;
-				else
-					if(level.contentEquals("ADVANCED"))
-						this.gameLevel = LEVEL.ADVANCED;
-					else
-						if(level.contentEquals("CHALLENGE"))
-							this.gameLevel = LEVEL.CHALLENGE;
+		for (LEVEL candidate : LEVEL.values()) {
+			if (level.contentEquals(candidate.name())) {
+				this.gameLevel = candidate;
+				break;
+			}
+		}
 
 		initializeLevels(this.gameLevel);
 	}
 
 	private void initializeLevels(LEVEL level) {
-		if (level == LEVEL.EASY) {
-			this.ShowOriginalImage = true;
-			this.Timer = MINUTE_MILLIS*6;
-			this.MatchHint = true;
-			this.timerscore = 2;
-			this.LevelScore = 1000;
-			this.Level = "EASY";
-		}
-		else if (level == LEVEL.INTERMEDIATE) {
-			this.ShowOriginalImage = true;
-			this.Timer = MINUTE_MILLIS*3;
-			this.MatchHint = true;
-			this.timerscore = 3;
-			this.LevelScore = 2000;
-			this.Level = "INTERMEDIATE";
-		}else if (level == LEVEL.DIFFICULT) {
-			this.ShowOriginalImage = false;
-			this.Timer = MINUTE_MILLIS*2;
-			this.MatchHint = false;
-			this.timerscore = 4;
-			this.LevelScore = 4000;
-			this.Level = "DIFFICULT";
-		}else if (level == LEVEL.ADVANCED) {
-			this.ShowOriginalImage = false;
-			// ADVANCED allows only 15000 ms, less than CHALLENGE's one minute, but weights the
-			// time left by 100. For example, 5000 ms left scores 100*5000+5000 = 505000.
-			this.Timer = 15000;
-			this.MatchHint = false;
-			this.timerscore = 100;
-			this.LevelScore = 5000;
-			this.Level = "ADVANCED";
-		}else if (level == LEVEL.CHALLENGE) {
-			this.ShowOriginalImage = false; 
-			this.Timer = MINUTE_MILLIS*1;
-			this.MatchHint = false;
-			this.timerscore = 7;
-			this.LevelScore = 8000;
-			this.Level = "CHALLENGE";
-		}
+		if (level == null)
+			return;
+
+		this.ShowOriginalImage = level.showOriginalImage;
+		this.Timer = level.timer;
+		this.MatchHint = level.matchHint;
+		this.timerscore = level.timerScore;
+		this.LevelScore = level.levelScore;
+		this.Level = level.name();
 	}
 
 	public boolean getShowImageFlag() {
